When a share provider is attached to the action mode, the intent it receives for the current selection carries plain file:// Uris. Recent Android releases refuse to hand those to other apps. The share menu action already sends content Uris. The provider should get the same Uris, and it should get no intent whenever the share action itself is hidden, which is when the selection is empty or holds a folder.

There are two paths for sharing the selection. The share menu item builds its intent in onActionItemClicked and wraps every file with FileProvider.getUriForFile under the authority packageName + ".provider". updateActionMode, which runs whenever shareTarget is set and the selection changes, builds a second intent with Uri.fromFile. For apps targeting Android 7.0 or later, a file:// Uri that leaves the app through an intent raises FileUriExposedException. So the provider path either crashes or does nothing, while the menu path works. The two differ only because the Uri construction was written twice.

The two paths also disagree about folders. onPrepareActionMode hides share as soon as any selected file is a directory. updateActionMode has no such check. A single selected directory still gets an ACTION_SEND intent, and a mixed selection gets ACTION_SEND_MULTIPLE that silently drops the folders. The provider should follow the same rule as the menu: no intent unless the selection is non-empty and free of directories.

I want the FileProvider call in one place, so both paths cannot drift apart again. A small private helper that returns the content Uri for one file is enough. The menu path switches its two getUriForFile calls to it, which leaves the Uri it sends unchanged. updateActionMode uses it in place of Uri.fromFile. I considered folding the whole intent construction into one shared method, but the menu path has its own null and chooser handling. Sharing just the Uri fixes the bug without reshaping that code. In updateActionMode, a sharable flag mirrors the loop in onPrepareActionMode. Once it is false the intent is null. Once it is true no directory can be present, so the directory skip in the multi-file loop goes away. The comment above that block has to be rewritten, because it currently says file Uris are used and directories are skipped.

Examples. With only "/sdcard/a.jpg" selected, the provider today receives ACTION_SEND with file:///sdcard/a.jpg. Afterwards it receives ACTION_SEND with a content Uri from the package's provider, the same one the menu item already sends. With only "/sdcard/DCIM" selected, a directory, the provider today receives ACTION_SEND carrying a file Uri of the folder. Afterwards it receives a null intent, matching the hidden share item. An empty selection gives null in both versions.

One edge case: getUriForFile throws IllegalArgumentException for a file outside the paths configured for the provider. The menu path already carries that risk, and the provider path now shares it rather than failing differently. A test should attach a share provider and select one regular file, then a file plus a folder. It should assert a content-scheme EXTRA_STREAM in the first case and a null share intent in the second.

@@ -248,13 +248,13 @@
 						FileUtils.getMimeType(file);
 						shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType(FileUtils.getMimeType(file));
-						shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file));
+						shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(file));
 
 					} else {
 						ArrayList<Uri> uris = new ArrayList<>(selectedFiles.size());
 						for (File file : selectedFiles) {
 							if (file.isDirectory()) continue;
-							uris.add(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file));
+							uris.add(getShareUri(file));
 						}
 						shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 						shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -618,20 +618,27 @@
 
 			if(shareTarget != null) {
 				Intent shareIntent = null;
-				// An empty selection sets a null share intent; otherwise file Uris are used,
-				// skipping directories when several files are selected.
-				if (selectedFiles.isEmpty()) {
+				// An empty selection, or one that holds a directory, sets a null share intent, as
+				// onPrepareActionMode hides share then. Otherwise content Uris from the app's
+				// FileProvider are used, the same ones the share action sends.
+				boolean sharable = !selectedFiles.isEmpty();
+				for (File file : selectedFiles) {
+					if (file.isDirectory()) {
+						sharable = false;
+						break;
+					}
+				}
+				if (!sharable) {
 					shareIntent = null;
 				} else if (selectedFiles.size() == 1) {
 					File file = (File) selectedFiles.toArray()[0];
 					shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType(FileUtils.getMimeType(file));
-					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+					shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(file));
 				} else {
 					ArrayList<Uri> uris = new ArrayList<>(selectedFiles.size());
 					for (File file : selectedFiles) {
-						if (file.isDirectory()) continue;
-						uris.add(Uri.fromFile(file));
+						uris.add(getShareUri(file));
 					}
 					shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 					shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -641,4 +648,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Content Uri for a selected file through the FileProvider authority packageName +
+	 * ".provider"; a plain file Uri cannot be handed to other apps on recent Android releases.
+	 */
+	private Uri getShareUri(File file) {
+		return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+	}
 }
